The network scheduler never runs more than the core number of requests at once. Its queue holds a million tasks, so the pool only grows after that many are waiting. On a four-processor device, that means 9 parallel requests instead of 17. Its idle threads also never exit. Network work should run up to the maximum thread count at once. Idle network threads should exit when the app goes quiet.

The network pool is a ThreadPoolExecutor with CORE_POOL_SIZE core threads and MAX_POOL_SIZE as its maximum. Its work queue is a LinkedBlockingDeque with a capacity of 1,000,000. A ThreadPoolExecutor only creates threads above the core size when offering to the queue fails. That happens only once a million tasks are already waiting, so the pool is pinned at CORE_POOL_SIZE in practice. The comments admit this, but the consequence is a bug for network work. Those tasks mostly block on I/O, so capping concurrency at 1 + 2 × processors wastes the higher limit the class clearly meant to allow. The core threads also never time out, because KEEP_ALIVE only applies above the core size. So 9 threads on a four-processor device sit idle for the life of the process.

One option is to shrink the queue so it refuses tasks sooner. That changes when execute throws RejectedExecutionException, which callers of this scheduler may not expect. Another option is a queue that refuses offers while threads are below the maximum. That is clever but fragile and needs a custom rejection handler. The direct fix is to use MAX_POOL_SIZE as both core and maximum size and enable allowCoreThreadTimeOut(true). An executor starts a new thread for each submitted task while fewer than core threads exist. So the pool now fills up to MAX_POOL_SIZE before anything queues. Tasks beyond that still wait in the same million-slot deque. Rejection still happens only when that deque is full and every thread is busy, exactly as today. With core threads allowed to time out, a quiet pool drains to zero threads after KEEP_ALIVE seconds.

I am leaving computationScheduler alone. Its unbounded deque holds it at CORE_POOL_SIZE threads, which suits CPU-bound work. Because the two pools now treat idle core threads differently, the KEEP_ALIVE comment is no longer true as written. The note about core and maximum sizes should also say the network pool runs at the maximum. I will mend both comments, along with the comment inside networkScheduler.

For example, with 4 processors and 30 simultaneous blocking requests, the current pool runs 9 and queues 21. The new pool runs 17 and queues 13. After the burst, the current pool keeps 9 threads alive indefinitely. The new one has no threads one second after the last task finishes. There is one edge case: threads created after a drain get fresh names from the same counter, such as network-northbrew:18, because the factory's AtomicInteger keeps increasing. That is harmless. Also, allowCoreThreadTimeOut requires a keep-alive above zero, and KEEP_ALIVE is 1.

A test should submit more than MAX_POOL_SIZE blocking tasks and check that getPoolSize reaches MAX_POOL_SIZE while the rest queue. It should then check that the pool size falls to zero shortly after KEEP_ALIVE seconds of idleness.

@@ -25,13 +25,15 @@
 public class SchedulersModule {
 
   /**
-   * This is the number of seconds an idle thread above the core size lives before it ends; core
-   * threads are not timed out.
+   * This is the number of seconds an idle thread above the core size lives before it ends. The
+   * computation pool keeps its core threads; the network pool lets every idle thread end after this
+   * time, core threads included.
    */
   private static final int KEEP_ALIVE = 1;
 
   /**
-   * With 4 processors, the core size is 1 + 2 * 4 = 9 and the maximum is 1 + 4 * 4 = 17.
+   * With 4 processors, the core size is 1 + 2 * 4 = 9 and the maximum is 1 + 4 * 4 = 17. The
+   * network pool uses the maximum as its core size, so it can run that many tasks at once.
    */
   private static final int CORE_POOL_SIZE = 1 + 2 * Runtime.getRuntime().availableProcessors();
   private static final int MAX_POOL_SIZE = 1 + 4 * Runtime.getRuntime().availableProcessors();
@@ -47,12 +49,16 @@
   @Provides
   public Scheduler networkScheduler() {
     // A ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task,
-    // so this pool grows only after 1,000,000 tasks are waiting; once it is also at maximum size,
-    // execute throws RejectedExecutionException.
+    // and this queue holds 1,000,000 tasks, so a core size below MAX_POOL_SIZE would keep the pool at
+    // that core size under any realistic load. The core size is therefore MAX_POOL_SIZE: each new
+    // task starts a thread until MAX_POOL_SIZE threads exist, and only then are tasks queued. Core
+    // threads time out after KEEP_ALIVE seconds of idleness, so an idle pool shrinks to no threads.
+    // Once the queue is full and every thread is busy, execute throws RejectedExecutionException.
     LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>(1000000);
     ThreadFactory namedThreadFactory = new NamedThreadFactory("network-northbrew");
-    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE,
+    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, deque,namedThreadFactory);
+    threadPoolExecutor.allowCoreThreadTimeOut(true);
     return Schedulers.from(threadPoolExecutor);
   }
 
